The widget test drives the skin with one scenario only: minus seven at 21:05. So a temperature above zero, where the minus sign must be hidden, is never checked. A two-digit reading is never checked, and neither is a morning time that needs the am marker. Midnight and noon, which both read 12 on the twelve-hour clock, are not checked either. Of the four clock digits, only the last is asserted, because the ordered pattern needs to know where each view sits in the layout. The tests should cover these cases and check every clock digit without relying on layout order.

Today `widgetsShowWhatTheHostSets` builds each of the three widget layouts once, with the city "Oslo", the temperature -7, the sky "snow" and the time "21:05". It then matches the dump against one ordered regular expression. For the l layout, that pattern requires `am_pm: wwpm` and `min_num_2: widget_num_5`. It never mentions `hour_num_1`, `hour_num_2` or `min_num_1`, although `widget` fills all four clock digits. The likely reason is that `assertShows` demands the pattern lines in dump order. The pattern already shows that `am_pm` comes before `min_num_2`, and nothing says where the hour digits fall.

The single scenario also leaves one side of two of the branches in `widget` untested. The `temp < 0 ? "z_widget_temp_minus" : null` choice is only ever exercised on its negative side, so a layout whose minus sign stays visible above zero would pass. `digits` is always one character long, so `temp_num_2` is always hidden and never shown with a real digit. `hour < 12 ? "wwam" : "wwpm"` is only ever exercised with 21, so the `wwam` drawable is never looked up. If it were renamed, `find` would return 0 and no test would notice.

The clock arithmetic has an edge the comment in `widget` itself calls out: hours 0 and 12 both map to 12 through `(hour + 11) % 12 + 1`. Only `am_pm` distinguishes them. That is exactly the kind of case a host gets wrong, and nothing pins it.

The first thing I want is a way to check a line without fixing its position. I considered guessing the layout order and extending the ordered pattern with the hour digits. But a wrong guess makes a correct skin fail, and a later layout reshuffle would break the test for no real reason. A second assertion, `assertShowsEach`, that takes the dump and any number of expected lines, and requires each to be present as a whole line in any order, states exactly what is known. I match whole lines by searching for the line wrapped in newlines in the dump with a newline put in front. That way "min_num_1: widget_num_0" cannot be satisfied by a longer line that merely starts with it. This works because `dump` ends every line with "\n". I mention that in the comment near the depth-first walk, next to the existing note about the order that `assertShows` relies on. On failure the message names the missing line and then gives the whole dump, in keeping with how `assertShows` reports.

With that, the existing test gains a check of the l layout's clock. For 21:05 the hour is 21, `(21 + 11) % 12 + 1` is 9, and the clock string is "0905". So `hour_num_1` must show `widget_num_0`, `hour_num_2` `widget_num_9`, `min_num_1` `widget_num_0`, and `min_num_2` `widget_num_5`. The ordered pattern stays exactly as it is. I only hoist the dump into a local so the widget is built once and can feed both assertions. Nothing that test checked before is dropped.

Next comes a morning scenario above zero: 23 degrees at 09:30, same city and sky, across all three layouts. Under the current `widget` code, `digits` is "23". So `temp_minus` gets a null drawable and is hidden, `temp_num_1` shows `z_widget_temp_2`, `temp_num_2` shows `z_widget_temp_3`, and `temp_num_3` is hidden. For the clock, the hour 9 gives `(9 + 11) % 12 + 1` = 9, so the clock string is "0930". `am_pm` is `wwam` because 9 is below 12. The ordered pattern mirrors the existing one view for view, so the order it assumes is the order the current test already proves: weather icon, city, next button, then for l `am_pm` and `min_num_2`, then `temp_minus` and the first two temperature digits. The remaining clock digits, `widget_num_0`, `widget_num_9` and `widget_num_3`, go through the order-free check.

I deliberately leave `temp_num_3` out of every assertion. The existing pattern never names it, so I have nothing showing that all layouts contain it. `widget` would silently skip it through `find` returning 0 if one did not. An assertion on it would rest on a guess.

Then comes a test for the twelve-hour edge, on the l layout only, because that is the only layout whose clock `widget` fills. It runs at 00:15 and at 12:45 with a temperature of 0. For 00:15, `(0 + 11) % 12 + 1` is 12, so the clock is "1215" with `wwam`. For 12:45, `(12 + 11) % 12 + 1` is 12 again, so the clock is "1245" with `wwpm`. The hour digits must read `widget_num_1` and `widget_num_2` in both cases. The minute digits are 1 and 5, then 4 and 5. The zero temperature covers another branch in passing: `temp < 0` is false, so the minus is hidden, while `digits` is "0", so `temp_num_1` shows `z_widget_temp_0` and `temp_num_2` is hidden. Those temperature lines keep the order the existing pattern proves, so they go through `assertShows`, and all clock lines go through the order-free check. I write the expected digits out per case rather than deriving them in the test. Computing them with the same arithmetic as `widget` would let a mistake there confirm itself.

I keep "snow" as the sky everywhere. It is the only sky whose drawables, `z_widget_l_snow` and `widget_s_snow`, the current test proves exist. Inventing another weather name would test my guess rather than the skin. Likewise the `wwam` drawable, the `widget_num_*` digits and the `z_widget_temp_*` digits are the same naming families the host code already uses. If any digit asset is misnamed, these cases should fail, and that is the point.

Nothing a caller relies on changes. `HostExample` extends the test class and calls `launcher`, `dump`, `widget`, `find` and `theme`. Their signatures and results stay the same, and `assertShows` is untouched. The new helper is static like the others, so a subclass could use it too.

Finally, the comments need small updates to stay true. The header says the tests match the dump with `assertShows`. It should now also say that some lines are matched in any order. The clock comment in `widget` says hours 0 and 12 both give 12. I add that `am_pm` alone tells them apart, since the new test leans on exactly that. What the new tests pin down is specific: a positive reading hides the sign, two digits fill two views, the morning and midnight markers differ from the evening and noon ones, and every clock digit lands where the host puts it.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the skin's resources render as a host app would drive them. widget
  * fills a RemoteViews through show and find, then inflates it. launcher clicks through
  * RecommendActivity, and theme reads the theme resources. Each result is flattened to text by
- * dump, and the tests match that text with assertShows. Every resource is looked up by name in
- * PKG, so a renamed resource makes find return 0.
+ * dump, and the tests match that text with assertShows, or line by line in any order with
+ * assertShowsEach where the layout fixes no order a test can rely on. Every resource is looked up
+ * by name in PKG, so a renamed resource makes find return 0.
  */
 package com.sytadex.go.weatherex.systemwidgetskin.miuistyleskin;
 
@@ -26,10 +27,35 @@
         for (int i = 0; i < 3; i++) {
             // The m and s layouts are checked only for the shared views; only l fills the clock
             // rows, so am_pm and min_num_2 are expected for it alone.
+            String shown = dump(widget("lms".split("")[i], layouts[i], "Oslo", -7, "snow", "21:05"));
             assertShows("weather_icon: (z_widget_l|widget_s)_snow\n.*city_name: Oslo\n.*img_next: z_appwidget42_next_selector_w\n"
                     + (i > 0 ? "" : ".*am_pm: wwpm\n.*min_num_2: widget_num_5\n")
                     + ".*temp_minus: z_widget_temp_minus\n.*temp_num_1: z_widget_temp_7\n.*temp_num_2: hidden\n",
-                    dump(widget("lms".split("")[i], layouts[i], "Oslo", -7, "snow", "21:05")));
+                    shown);
+            if (i == 0) {
+                // The clock digits sit wherever the layout puts them, so they are checked in any
+                // order. 21:05 reads 0905 on the twelve-hour clock.
+                assertShowsEach(shown, "hour_num_1: widget_num_0", "hour_num_2: widget_num_9", "min_num_1: widget_num_0",
+                        "min_num_2: widget_num_5");
+            }
+        }
+    }
+
+    @Test
+    public void widgetsShowAMorningAboveZero() throws Exception {
+        int[] layouts = {R.layout.z_appwidget_l_provider_ex, R.layout.z_appwidget_m_provider_ex, R.layout.z_appwidget_s_provider_ex};
+        for (int i = 0; i < 3; i++) {
+            // 23 has no sign and two digits, so temp_minus is hidden and temp_num_2 shows the 3.
+            // 09:30 reads 0930 with the morning marker.
+            String shown = dump(widget("lms".split("")[i], layouts[i], "Oslo", 23, "snow", "09:30"));
+            assertShows("weather_icon: (z_widget_l|widget_s)_snow\n.*city_name: Oslo\n.*img_next: z_appwidget42_next_selector_w\n"
+                    + (i > 0 ? "" : ".*am_pm: wwam\n.*min_num_2: widget_num_0\n")
+                    + ".*temp_minus: hidden\n.*temp_num_1: z_widget_temp_2\n.*temp_num_2: z_widget_temp_3\n",
+                    shown);
+            if (i == 0) {
+                assertShowsEach(shown, "hour_num_1: widget_num_0", "hour_num_2: widget_num_9", "min_num_1: widget_num_3",
+                        "min_num_2: widget_num_0");
+            }
         }
     }
 
@@ -44,12 +70,36 @@
                 + "started: market://details\\?id=com.sytadex.go.weatherex\n", launcher());
     }
 
+    @Test
+    public void largeClockShowsMidnightAndNoonAsTwelve() throws Exception {
+        // Each case is the time, the two minute digits and the marker. Hours 0 and 12 both read
+        // 12, so only am_pm tells them apart. A temperature of 0 has no sign and one digit.
+        String[][] cases = {{"00:15", "1", "5", "wwam"}, {"12:45", "4", "5", "wwpm"}};
+        for (String[] c : cases) {
+            String shown = dump(widget("l", R.layout.z_appwidget_l_provider_ex, "Oslo", 0, "snow", c[0]));
+            assertShows("temp_minus: hidden\n.*temp_num_1: z_widget_temp_0\n.*temp_num_2: hidden\n", shown);
+            assertShowsEach(shown, "hour_num_1: widget_num_1", "hour_num_2: widget_num_2", "min_num_1: widget_num_" + c[1],
+                    "min_num_2: widget_num_" + c[2], "am_pm: " + c[3]);
+        }
+    }
+
     /**
      * (?s) lets . cross newlines, so the pattern's lines must appear in this order, with anything
      * between them. On failure the whole dump is the message.
      */
     static void assertShows(String pattern, String shown) {
         assertTrue(shown, shown.matches("(?s).*" + pattern + ".*"));
+    }
+
+    /**
+     * Checks each line on its own, in any order, for views whose place in the layout no ordered
+     * pattern can fix. A line must equal a whole line of the dump. On failure the message names the
+     * missing line and then gives the whole dump.
+     */
+    static void assertShowsEach(String shown, String... lines) {
+        for (String line : lines) {
+            assertTrue(line + " missing from\n" + shown, ("\n" + shown).contains("\n" + line + "\n"));
+        }
     }
 
     static String launcher() {
@@ -74,7 +124,7 @@
         if (size.equals("l")) {
             int hour = Integer.parseInt(time.split(":")[0]);
             // Builds a twelve-hour HHMM string. For 21:05, (21+11)%12+1 gives 9, so clock is
-            // "0905". Hours 0 and 12 both give 12.
+            // "0905". Hours 0 and 12 both give 12, and only am_pm tells them apart.
             String clock = String.format("%02d", (hour + 11) % 12 + 1) + time.split(":")[1];
             for (int i = 0; i < 4; i++) {
                 // i 0 and 1 fill hour_num_1 and hour_num_2, and i 2 and 3 fill min_num_1 and
@@ -113,7 +163,8 @@
                 : v instanceof TextView ? ((TextView) v).getText()
                 : v.getResources().getResourceEntryName(Shadows.shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId())) + "\n";
         // Children are walked depth first in index order, which fixes the line order that
-        // assertShows relies on.
+        // assertShows relies on. Every line ends with a newline, which lets assertShowsEach match
+        // whole lines.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             shown += dump(((ViewGroup) v).getChildAt(i));
         }
